Bulk ticket changes can fail for some tickets and succeed for others, but two of them hide this. Setting team and assignee together returns only the tickets whose assignee change failed, so a refused team change goes unnoticed. Linking several tickets to a parent ignores the server's reply and reports success with a placeholder ticket. Callers should be able to ask which tickets failed, separately for team and for assignee, and likewise for parent linking, so that they can tell the agent what still needs attention. Existing calls must keep their present requests and results.

The bulk field update already has a notion of partial failure: updateFieldForTickets returns a list of the ids the server refused. Two operations built on the same kind of request lose that information. I want callers to be able to get it without changing anything for those who are content with today's answers.

The first loss is in updateTeamAndAssignee. It calls updateFieldForTickets for teamId, drops the returned list on the floor, and then returns the list from the assigneeId call. Its own comment says so: only the assignee call's failure ids are returned. An empty list therefore means "every assignee change was accepted", not "everything was accepted", and a caller has no means of telling the two apart.

Take tickets 11, 12 and 13, where the server refuses the team for 12 and accepts every assignee. Today the method returns an empty list, which reads as complete success. With the new updateTeamAndAssigneeByField the same two requests give a map with teamId holding 12 and assigneeId holding an empty list. The old method still returns the empty list, because it now takes the assigneeId entry from that map.

The second loss is in setParentTicket. It posts to endpoint 149 with the ids, isCustomField false, the field name parentTicket and an object holding the parent id. It then ignores the reply and hands the callback new Ticket2(0L). As long as the post does not throw, the callback sees the same placeholder however many tickets were refused.

With ids 21 and 22 and parent 7, the body carries both ids and a fieldValue of {"id":"7"}. If the server lists 22 as failed, setParentTicket still delivers the placeholder with id 0. The new setParentTicketWithFailures sends the same body and delivers a list containing 22. If nothing is refused, it delivers an empty list.

I could change the existing methods to return more, but that is the wrong trade. A merged list from updateTeamAndAssignee would alter the meaning of a result that callers may already turn into a message about assignees. A list in place of a Ticket2 from setParentTicket would probably break a cast in whatever callback receives it. Separate methods make the richer answer something a caller opts into, and a boolean switch that changes the result type would be harder to read at the call site.

For team and assignee I prefer a map keyed by field name to one merged list. A ticket can fail for the team only, the assignee only, or both, and the remedy differs. A merged list would say that 12 needs attention but not for what. The keys are the field names already sent in the requests, and a LinkedHashMap keeps them in the order in which the calls are made, team first.

The parent case needs a value that is already a JSON object, while updateFieldForTickets takes a string and decides whether it looks like JSON. I could turn the parent reference into text and let that check parse it back, but the round trip is pointless. Instead I split the method: updateFieldForTickets keeps the interpretation of the string, and a private sendBulkFieldUpdate takes the finished value, posts it and reads the refused ids.

The split must not disturb how values are interpreted. A null value or the text "null" still leaves fieldValue out of the body: parsedValue now starts as null and fillBulkFieldBody puts the key only for a non-null value. The text "open" still goes through unchanged, and text starting with a brace or a bracket is still tried as JSON first. The order of the body's keys stays the same as well: ids, isCustomField, fieldName, then fieldValue.

setParentTicket assembles the same four keys by hand, so it can use fillBulkFieldBody too, and the two parent methods then cannot drift apart in what they ask for. I pass the body in rather than returning a new one, because setParentTicket creates its body before the try block and goes on to post after reporting a JSONException. That is an oddity, but it belongs to the existing method and I leave it alone. The new method makes exactly one callback call per run instead.

There is one difference in transport to be aware of. setParentTicket uses postJson with the org id as an argument, whereas the shared sender uses the feature-flag header map with orgId added, just as the bulk field update does now. I keep postJson where it is so that the existing request does not change. Since the new method sends what the bulk field update already sends to endpoint 149, I expect the server to answer in the same shape for parentTicket, but that still has to be checked against a real reply.

Exceptions need a clear rule. If the team call throws, the assignee is not sent, as today. If the assignee call throws after the team call has returned, the exception reaches the caller and the team's failed ids are lost with it; I state this in the comment rather than invent a partial result. In setParentTicketWithFailures any exception becomes UNKNOWN_ERROR, and the success callback sits outside the try so that an exception from the callback itself is not reported as a failed request.

An empty list has a limit too: a reply without failure ids gives an empty list, so it means that the server named no refused tickets, not that each link was confirmed. That is the contract updateFieldForTickets already has, and I keep it so that all three answers can be read alike. The repository obtains this store through getInstance and calls updateSpamStatus on it; neither is involved here.

Tests should pin down the team case with a refusal on the first request only, checking both the map and the unchanged list from updateTeamAndAssignee, along with the order of the two posts. For parent links, one refused id should reach the new callback while setParentTicket still delivers its placeholder. A test that compares the bodies for null, "null", "open" and a JSON object would guard the split, and one with a throwing post should see a single UNKNOWN_ERROR and no result.

@@ -6,7 +6,8 @@
  * with TicketJsonMapper.parseTickets. The CachedStore hooks hand off to fetchTicket and
  * saveTicket, or call endpoints directly. The only shared state is the lazily created singleton.
  * TicketData carries ids and org id, and for some calls it also carries request values packed into
- * unrelated slots.
+ * unrelated slots. A bulk field update can fail for some tickets and succeed for others, and the
+ * methods that report this hand the failed ids to the caller.
  */
 package app.ticket.store;
 
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,21 +129,12 @@
      * or element is missing.
      */
     public List updateFieldForTickets(TicketData model, boolean isCustomField, String fieldName, String fieldValue) throws IOException, JSONException {
-        String updateUrl = ZDeskAPIHandler.INSTANCE.buildUrl(149, new ZDeskAPIModel(0L, "tickets", 0L, null, 0L));
-        JSONObject requestBody = new JSONObject();
-        JSONArray idList = new JSONArray();
-        for (String id : (List<String>) model.getIds()) {
-            idList.put(id);
-        }
-        requestBody.put("ids", idList);
-        requestBody.put("isCustomField", isCustomField);
-        requestBody.put("fieldName", fieldName);
+        Object parsedValue = null;
         // A null value or the literal string "null" leaves fieldValue out of the body entirely.
         // Any other value goes through the JSON check below.
         if (fieldValue != null && !"null".equals(fieldValue)) {
             String trimmed = fieldValue.trim();
             // Values that look like JSON are sent as JSON, anything else as plain text
-            Object parsedValue;
             try {
                 // Example: "  [1,2] " is trimmed and sent as a JSON array, "{oops" fails to parse
                 // and is sent as the untrimmed string, and "open" is sent unchanged.
@@ -154,8 +148,35 @@
             } catch (JSONException e) {
                 parsedValue = fieldValue;
             }
-            requestBody.put("fieldValue", parsedValue);
-        }
+        }
+        return this.sendBulkFieldUpdate(model, isCustomField, fieldName, parsedValue);
+    }
+
+    /**
+     * Fills requestBody with the keys of a bulk field update: the ids from model.getIds(), the
+     * field and its value. A null fieldValue leaves that key out.
+     */
+    private static void fillBulkFieldBody(JSONObject requestBody, TicketData model, boolean isCustomField, String fieldName, Object fieldValue) throws JSONException {
+        JSONArray idList = new JSONArray();
+        for (String id : (List<String>) model.getIds()) {
+            idList.put(id);
+        }
+        requestBody.put("ids", idList);
+        requestBody.put("isCustomField", isCustomField);
+        requestBody.put("fieldName", fieldName);
+        if (fieldValue != null) {
+            requestBody.put("fieldValue", fieldValue);
+        }
+    }
+
+    /**
+     * Posts one bulk field update to endpoint 149 with fieldValue sent as it is. It returns the
+     * failure ids from the reply, or an empty list when the reply names none.
+     */
+    private List<String> sendBulkFieldUpdate(TicketData model, boolean isCustomField, String fieldName, Object fieldValue) throws IOException, JSONException {
+        String updateUrl = ZDeskAPIHandler.INSTANCE.buildUrl(149, new ZDeskAPIModel(0L, "tickets", 0L, null, 0L));
+        JSONObject requestBody = new JSONObject();
+        fillBulkFieldBody(requestBody, model, isCustomField, fieldName, fieldValue);
 
         HashMap requestHeaders = AppUtils.getFeatureFlagsMap();
         requestHeaders.put("orgId", String.valueOf(model.getOrgId()));
@@ -302,10 +323,23 @@
     /**
      * Makes two sequential bulk requests, team first and then assignee. Only the assignee call's
      * failure ids are returned. If the team call throws, the assignee is not sent.
+     * updateTeamAndAssigneeByField reports the failures of both calls.
      */
     public List updateTeamAndAssignee(TicketData model, String assigneeId, String teamId) throws IOException, JSONException {
-        this.updateFieldForTickets(model, false, "teamId", teamId);
-        return this.updateFieldForTickets(model, false, "assigneeId", assigneeId);
+        return this.updateTeamAndAssigneeByField(model, assigneeId, teamId).get("assigneeId");
+    }
+
+    /**
+     * Makes the same two requests as updateTeamAndAssignee and returns the failure ids of each
+     * under its field name, "teamId" and then "assigneeId". Both keys are always present, with an
+     * empty list when the server names no failed ticket. If the assignee call throws, the team
+     * change has already been sent and its failure ids are lost with the exception.
+     */
+    public Map<String, List<String>> updateTeamAndAssigneeByField(TicketData model, String assigneeId, String teamId) throws IOException, JSONException {
+        Map<String, List<String>> failures = new LinkedHashMap<>();
+        failures.put("teamId", this.updateFieldForTickets(model, false, "teamId", teamId));
+        failures.put("assigneeId", this.updateFieldForTickets(model, false, "assigneeId", assigneeId));
+        return failures;
     }
 
     /**
@@ -316,28 +350,41 @@
         String updateUrl = ZDeskAPIHandler.INSTANCE.buildUrl(149, new ZDeskAPIModel(0L, "tickets", 0L, null, 0L));
         JSONObject requestBody = new JSONObject();
         try {
-            JSONArray idList = new JSONArray();
-            for (String id : (List<String>) model.getIds()) {
-                idList.put(id);
-            }
-            requestBody.put("ids", idList);
-            requestBody.put("isCustomField", false);
-            requestBody.put("fieldName", "parentTicket");
             JSONObject parentRef = new JSONObject();
             parentRef.put("id", Long.toString(model.getId()));
-            requestBody.put("fieldValue", parentRef);
+            fillBulkFieldBody(requestBody, model, false, "parentTicket", parentRef);
         } catch (JSONException e) {
             callback.onError(new ErrorResult(ErrorCode.UNABLE_TO_PERFORM_ACTION));
         }
 
         try {
             // The post reply is ignored, and success is reported with a placeholder Ticket2(0L)
-            // rather than server data.
+            // rather than server data. setParentTicketWithFailures reads the reply instead.
             ApiHttpClient.INSTANCE.postJson(updateUrl, requestBody.toString(), String.valueOf(model.getOrgId()));
             callback.onResult(new Ticket2(0L));
         } catch (Exception e) {
             callback.onError(new ErrorResult(ErrorCode.UNKNOWN_ERROR));
         }
+    }
+
+    /**
+     * Sets the same parent on the same ids as setParentTicket, but passes the callback the list of
+     * ids that the server failed to link. The list is empty when the reply names none. Any
+     * exception becomes UNKNOWN_ERROR.
+     */
+    public void setParentTicketWithFailures(ResultCallback callback, TicketData model) {
+        List<String> failedIds;
+        try {
+            JSONObject parentRef = new JSONObject();
+            parentRef.put("id", Long.toString(model.getId()));
+            failedIds = this.sendBulkFieldUpdate(model, false, "parentTicket", parentRef);
+        } catch (Exception e) {
+            callback.onError(new ErrorResult(ErrorCode.UNKNOWN_ERROR));
+            return;
+        }
+        // Called outside the try, so an exception from the callback is not reported as a failed
+        // request.
+        callback.onResult(failedIds);
     }
 
     public void getParentTicket(ResultCallback callback, TicketData model) {
